When the crash job test fails, its output rarely says why. If the boot never finishes, an exception that killed a background thread is recorded but not reported. Wrong record counts come without the record names, and a missing crash reason ends in a bare NullPointerException. A stuck crash handler hangs the test forever. The test also leaves the default uncaught-exception handler changed, and can leave a local server running if startup or shutdown fails. Failures should explain themselves and always end, and the test should clean up, with every present check kept.

The test depends on crashes that happen on other threads, and that is exactly where its failure output is weakest. The default handler does nothing but `passedOn.set(e)`. Since the handler is now the recorder, an uncaught exception that reaches it is no longer printed by the platform. If some boot thread dies, the wait returns null after 30 s and the assertion says only "the boot finished", while the exception that probably explains it sits unread in `passedOn`.

The recorder should therefore also keep a readable account of each crash it receives, and the assertions should append that account to their messages. I keep `passedOn` exactly as it is, last exception wins, because the later checks read it. Beside it goes a `StringBuffer` that collects the thread name and stack trace of every crash. Handlers can run on several threads at once, so the buffer has to be synchronized, and each crash is added with a single `append` so that two traces cannot interleave. The reference is set before the trace is formatted, so recording the exception never depends on the formatting.

One alternative is to let the recorder accept only the exception from `crashing-thread` and ignore the rest. I decide against it, because it would quietly change which crashes the present check notices: today a later crash elsewhere overwrites `passedOn` and the message comparison fails. Another is to fail on any crash from another thread. That adds a requirement about the boot that this test does not state. Reporting everything and judging as before is the safer course.

Take a boot where a thread called `loader` throws an `IllegalStateException` with the message "no config" and the splash never moves on. Under the present lines the failure reads "the boot finished" and nothing more. Under the new ones it reads "the boot finished; uncaught crashes:", followed on the next line by "on loader: java.lang.IllegalStateException: no config" and the stack. If nothing crashed, the text after the colon is empty, which is useful too: it points to a stall and not to an exception.

The next weak point is `crashing.join()`, which has no limit. The handlers run on the crashing thread, so if one of them blocks, on a lock or on a file, the test waits for good and reports nothing. I give the join the same 30 s that the other waits here use, then assert that the thread has ended and put its current stack in the message, which shows where the handler is stuck. The reading of the records still comes after the thread has ended, so the guarantee that the comment describes holds, but the comment has to mention the bound. A handler that legitimately needs more than 30 s would now fail; for writing one small record that seems a fair limit.

The record checks carry no text. `assertNotNull(records)` fails with an empty error, and with two files in the directory the count check says "expected:<1> but was:<2>" without naming them. With the names and the crash account in the message, a second record can be matched to the thread that most likely caused it. The same goes for the last check, which calls `.length` straight on `list()`: if the directory has been removed, it ends in a NullPointerException. I keep that case a failure, since the present code does not accept it, but make it an assertion with a sentence.

The metric's tags have a similar trap. The `assertTrue` on the reason passes `tags.getString("reason")` as its message and then calls `contains` on the same value. If the tags are `{"threadName":"crashing-thread"}`, the reason is null and `contains` throws a NullPointerException before JUnit sees anything. With the value held in a local and tested for null inside the condition, the result is an assertion error reading `reason in {"threadName":"crashing-thread"}`. For a reason that contains "broken on purpose", both forms pass. The tags object itself gets its own check, with the whole event as the message.

Cleanup has three gaps. The default handler is process-wide and is never put back, so whatever runs next in the same process inherits this recorder, or the app handlers chained to it. `HttpServerStandIn.start(0)` runs after the business server is up but before the `try`, so a failure there leaves the first server running. And in the `finally`, an exception from `http.stop()` skips `server.stop()`.

I read the previous handler first and restore it as the first step of the `finally`, so that no failure to stop a server can prevent it. Both server variables start as null and are assigned inside the `try`; only what was started is stopped, and the second stop sits in its own `finally`. Nesting one `try` per resource would work as well, but it would re-indent the entire test body for no gain. The previous handler may be null, which `setDefaultUncaughtExceptionHandler` accepts as meaning none.

Restoring the handler also removes the ones the app installed during the boot. Another test that counted on finding them left behind would notice, but each test that needs them probably boots the app itself; that still has to be checked across the suite. The server addresses written to the static fields stay as they are today, because they concern the configuration of a run and not how its failures are reported.

This is itself a test, so what needs pinning down is that no condition gets weaker. The record count stays at 1 after the crash and 0 after the sending, the exception's message and the thread name are compared with the same strings, and the reason must still contain the same text. The messages are worth provoking once by hand, by throwing from a boot thread and by blocking in a handler, to see that each failure names its cause and that both servers are stopped afterwards.

@@ -3,11 +3,13 @@
  * against local servers, and waits up to 30 s for the splash to start its next activity. A named
  * thread then throws, and the test checks for one file in crash_report and for the same exception
  * at the recorder. Starting home from the captured intent lets the crash reach the collector as an
- * m_metric event, after which crash_report must be empty.
+ * m_metric event, after which crash_report must be empty. Failures list every crash the recorder
+ * got, and the default handler found at the start is put back at the end.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,12 +52,23 @@
     public void crashIsRecordedAndSentAsItsMetric() throws Exception {
         // the platform's own handler, which the app's handlers pass the crash on to
         final AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+        // every crash that reached the recorder, on any thread, for the failure messages
+        final StringBuffer crashes = new StringBuffer("; uncaught crashes:");
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Set before the boot, so the handlers the app installs pass crashes on to this recorder;
         // setting it after the boot would replace those handlers instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
-        BusinessServerStandIn server = BusinessServerStandIn.start(0);
-        HttpServerStandIn http = HttpServerStandIn.start(0);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn.set(e);
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            // one append per crash, so that traces of two threads don't mix
+            crashes.append("\non " + thread.getName() + ": " + trace);
+        });
+        BusinessServerStandIn server = null;
+        HttpServerStandIn http = null;
         try {
+            server = BusinessServerStandIn.start(0);
+            http = HttpServerStandIn.start(0);
             TrackingSteps.pointTrackingAt(http);
             // The splash is built here rather than through StartRun.startHome, so both server
             // addresses are set by hand.
@@ -65,7 +81,7 @@
             Activity splash = Robolectric.buildActivity(CtripSplashActivity.class, launch).setup().get();
             // The intent the splash starts once the boot is done, or null after 30 s.
             Intent next = StartRun.waitForStartedActivity(splash, 30000L);
-            assertNotNull("the boot finished", next);
+            assertNotNull("the boot finished" + crashes, next);
 
             Thread crashing = new Thread(new Runnable() {
                 public void run() {
@@ -73,28 +89,45 @@
                 }
             }, "crashing-thread");
             crashing.start();
-            // The uncaught-exception handlers run on the crashing thread before it ends, so after
-            // join the record is on disk and passedOn is set.
-            crashing.join();
+            // The uncaught-exception handlers run on the crashing thread before it ends, so once it
+            // has ended the record is on disk and passedOn is set. The join is bounded, so that a
+            // handler that blocks fails the test instead of hanging it.
+            crashing.join(30000L);
+            assertFalse("the crash handlers still run after 30 s, at "
+                    + Arrays.toString(crashing.getStackTrace()), crashing.isAlive());
             // list() gives null when the directory doesn't exist, hence the null check before the
             // count.
             String[] records = new File(splash.getFilesDir(), "crash_report").list();
-            assertNotNull(records);
-            assertEquals(1, records.length);
+            assertNotNull("the crash_report directory exists" + crashes, records);
+            assertEquals("crash records " + Arrays.toString(records) + crashes, 1, records.length);
             assertNotNull("the crash reached the platform's handler", passedOn.get());
-            assertEquals("broken on purpose", passedOn.get().getMessage());
+            assertEquals("the last crash passed on" + crashes,
+                    "broken on purpose", passedOn.get().getMessage());
 
             Robolectric.buildActivity(CtripHomeActivity.class, next).setup().visible();
             // Row index 3 holds the metric's name, and index 5 holds its tags.
             JSONObject crash = TrackingSteps.waitForEvent(http, "m_metric", 3, "fx.ubt.mobile.appcrash", 30000L);
-            assertNotNull("the crash metric reached the collector", crash);
+            assertNotNull("the crash metric reached the collector" + crashes, crash);
             JSONObject tags = crash.getJSONArray("row").getJSONObject(5);
-            assertEquals("crashing-thread", tags.getString("threadName"));
-            assertTrue(tags.getString("reason"), tags.getString("reason").contains("broken on purpose"));
-            assertEquals(0, new File(splash.getFilesDir(), "crash_report").list().length);
+            assertNotNull("the metric's tags in " + crash, tags);
+            assertEquals("threadName in " + tags, "crashing-thread", tags.getString("threadName"));
+            String reason = tags.getString("reason");
+            assertTrue("reason in " + tags, reason != null && reason.contains("broken on purpose"));
+            String[] left = new File(splash.getFilesDir(), "crash_report").list();
+            assertNotNull("the crash_report directory still exists after the sending", left);
+            assertEquals("crash records left after the sending " + Arrays.toString(left), 0, left.length);
         } finally {
-            http.stop();
-            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // either is null when its start failed
+            try {
+                if (http != null) {
+                    http.stop();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 }
